The feature black list can only be changed one id at a time: callers can add ids or remove ids they already know, but there is no way to reset the list to empty, for example when the server withdraws all blocks. We want a third black-list action that empties the whole list and saves that, so that after a restart nothing stays blocked.

Today MSG_SET_BLACK_LIST reads the action from arg1 and a ';'-separated id string from obj. Action 1 adds ids and action 2 removes them. Any other action gets the "invalid" label in the log. If the id string is empty, the handler does nothing at all. To lift every block, a caller would have to know and list every id currently stored. The list lives in a file and is reloaded by MSG_LOAD_BLACK_LIST, so the caller cannot reliably know those ids. A list that is too broad therefore stays in force until each entry is removed by name.

The fix belongs in the same message handler, as action 3, and keeps the public entry point sendBlackListChange(int, String) unchanged. The existing add and remove calls from the utility layer pass 1 and 2 and keep their behaviour. A separate public method with its own message was an option, but the handler already owns parsing, the isChange flag and the single file write. Reusing that path means the clear is persisted by the existing writeWupDataToFile call and nothing is duplicated. The id parsing branch becomes an else-if after the new branch. Action 3 ignores obj entirely, so a caller can pass null, and the branch cannot hit the Integer.valueOf failure.

One detail matters. The clear empties blackList.idValues instead of setting blackList to null. The write below runs only when isChange is set and both blackList and idValues are non-null. An empty list therefore reaches the file. A null list would skip the write and leave the old ids to come back on the next load. If there is no list, or it is already empty, isChange stays false and the file is not touched. That case gets its own log line. The action label in the log gains "clear" for 3, and the comments describing the actions are updated, including the javadoc of sendBlackListChange.

Example: the stored list holds 101 and 202. With the current code, sendBlackListChange(3, null) only logs "invalid black list: null", and both ids stay blocked in memory and in the file. Under the new lines the same call empties the list and writes the empty list out. isInBlackList(101) then returns false, and the next MSG_SAVE_FEATURE for 101 is stored. A call such as sendBlackListChange(3, "101") behaves the same, because the ids are not parsed for action 3. Actions 0 or 4 still fall through as invalid, as before.

A test should pin down four things. Action 3 on a populated list leaves isInBlackList false for every former id and rewrites the file with an empty list, so a following MSG_LOAD_BLACK_LIST blocks nothing. Action 3 on a null or empty list writes nothing. Action 3 with a non-numeric obj does not throw. Actions 1 and 2 give the same results as today.

@@ -1142,20 +1142,38 @@
 			break;
 			case MSG_SET_BLACK_LIST:{
 				try {
-					// 1: add to black list, 2: remove from black list
+					// 1: add to black list, 2: remove from black list, 3: clear the whole black list
 					int action = msg.arg1;
-					// obj is a ';'-separated id string; arg1 1 adds and 2 removes. A non-numeric
-					// id throws before the list changes, and the catch below abandons the whole
-					// request.
+					// obj is a ';'-separated id string; arg1 1 adds, 2 removes and 3 empties the
+					// list and ignores obj. A non-numeric id throws before the list changes, and
+					// the catch below abandons the whole request.
 					String arg = (String)msg.obj;
 					
 					if(logEnabled) {
-						log("setBlackList|"+(action == 1 ? "add to" : (action == 2 ? "remove from" : "invalid"))+" black list: "+ (!TextUtils.isEmpty(arg) ? arg : "null"));
+						log("setBlackList|"+(action == 1 ? "add to" : (action == 2 ? "remove from" : (action == 3 ? "clear" : "invalid")))+" black list: "+ (!TextUtils.isEmpty(arg) ? arg : "null"));
 					}
 					
 					boolean isChange = false;
 					
-					if(!TextUtils.isEmpty(arg)) {
+					if(action == 3) {
+						// The emptied list is kept, not set to null, so the write below stores an
+						// empty list and a later MSG_LOAD_BLACK_LIST blocks nothing.
+						if(blackList != null && blackList.idValues != null && blackList.idValues.size() > 0) {
+							blackList.idValues.clear();
+							
+							isChange = true;
+							
+							if(logEnabled) {
+								log("setBlackList|clear black list");
+							}
+						}
+						else {
+							if(logEnabled) {
+								log("setBlackList|black list already empty");
+							}
+						}
+					}
+					else if(!TextUtils.isEmpty(arg)) {
 						ArrayList<Integer> addList = new ArrayList<Integer>();
 						
 						String[] idList = arg.split(";");
@@ -1336,7 +1354,8 @@
 	
 	/**
 	 * The action and the ';'-separated id string are passed unchanged to MSG_SET_BLACK_LIST for
-	 * parsing and saving.
+	 * parsing and saving. Action 1 adds the ids, 2 removes them and 3 empties the whole list, in
+	 * which case arg is ignored and may be null.
 	 */
 	public void sendBlackListChange(int action, String arg) {
 		Message msg = Message.obtain();
